When the Play Games connection fails, nothing happens. The helper only hears about successful and suspended connections. A player who still has to pick an account or grant consent never sees the sign-in screen, and the activity is never told that sign-in failed. Leaderboard and achievement actions then sit in limbo. The helper should show the screen that fixes a failed connection and reconnect once the player completes it. It should report a failure when the problem can't be fixed or the player backs out. After such a cancellation it should stop prompting on every start until the player asks to sign in again.

Today the helper builds its client with only `addConnectionCallbacks(this)` and implements only `GoogleApiClient.ConnectionCallbacks`. So it hears `onConnected` and `onConnectionSuspended` and nothing else. When `apiClient.connect()` ends in failure, no failure listener is registered. The outcome goes nowhere: `isSignedIn()` and `isConnecting()` both return false, and the `GameHelperListener` is never told anything.

For a games client the most common failure is not fatal. It needs a screen to resolve it, such as choosing an account or granting consent. That screen only appears if someone calls `startResolutionForResult` on the `ConnectionResult`, and nobody does.

Take a player who has never signed in. Under the present lines, `onStart` calls `connect()`, the client fails with a result that has a resolution, and the failure is dropped. The activity stays silent. Later the player taps the sign-in action, `beginUserInitiatedSignIn` sees `isSignedIn()` false and connects again, and the same silent failure repeats. The player can never sign in.

Under the new lines the same first start goes differently. The failure reaches `onConnectionFailed`, the helper sees `hasResolution()` and starts the resolution screen with its own request code, 9001. When the player completes it, `onActivityResult` receives 9001 with `RESULT_OK` and connects again, and `onConnected` reports success as before. If the player presses back instead, the result code is not `RESULT_OK`. The helper then remembers the cancellation and calls `onSignInFailed`.

The main activity already forwards every `onActivityResult` to the helper. So handling the resolution result inside the helper needs nothing new from callers. The comment on `onActivityResult` stays true for every other request code, such as the 100 the activity uses for its leaderboard screens. Those codes still return without doing anything. I extend that comment to say the helper now reacts to the result of its own resolution screen.

The cancellation memory matters because `onStart` connects on every start. If the player declines the account picker and the helper forgets that, the next return to the activity fails again and shows the picker again. That nags the player every time they come back.

So `onStart` skips connecting while `signInCancelled` is set. `beginUserInitiatedSignIn` clears the flag, because an explicit request from the player always deserves the screen. A successful `onConnected` also clears it.

That is a behaviour change for callers: after a cancellation, a new start no longer tries on its own. I think that is the intended outcome, and the activity already has a user-initiated path to sign in again.

I also keep a `resolvingConnectionFailure` flag for the time the resolution screen is open. A second failure while one screen is up must not launch another. `onStart` must also not start a fresh connect while the player is still in the resolution flow.

The order of `onStart` and `onActivityResult` when returning from the screen probably does not matter with this guard. If `onStart` comes first, it sees the flag and waits, and `onActivityResult` then clears it and connects. If `onActivityResult` comes first, it connects, and the later `connect()` from `onStart` is a no-op on a client that is already connecting.

Failures without a resolution get `onSignInFailed` straight away. So does any failure that arrives while the player has cancelled and no user-initiated attempt is pending.

If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent is stale. I could reconnect in a loop, hoping for a fresh resolution. That risks spinning on the same broken intent, so I clear the resolving flag and report a failure instead. The player can still retry through the sign-in action.

I considered keeping resolution handling entirely in the activity, since it already receives results. But the helper owns the client and the listener, and its own doc comment says it tells the listener how sign-in went. Splitting the flow would leave the helper reporting success but not failure. Keeping it in one place keeps the class matching its description, and I update that top comment to mention resolving failed connections.

Nothing public is renamed. `CLIENT_GAMES`, `setup`, `onStart`, `onStop`, `onActivityResult`, `isSignedIn`, `isConnecting`, `beginUserInitiatedSignIn` and `getApiClient` keep their signatures. The request code is private because only the helper compares it.

The new imports are `android.content.IntentSender` and `com.google.android.gms.common.ConnectionResult`. Both come from libraries the file already depends on.

A test should pin several cases down:
- A failure with a resolution starts the screen exactly once, even if a second failure follows while it is open.
- `RESULT_OK` for 9001 leads to another connect.
- Any other result for 9001 calls `onSignInFailed` and makes the next `onStart` skip connecting.
- `beginUserInitiatedSignIn` after a cancellation connects again.
- A failure with no resolution calls `onSignInFailed` immediately.
- Results for other request codes leave the helper's state untouched.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Keeps the Play Games client of the activity: connects it on start, disconnects it on stop and
- * tells its listener how the sign-in went.
+ * Keeps the Play Games client of the activity: connects it on start, disconnects it on stop,
+ * shows the screen that resolves a failed connection and tells its listener how the sign-in went.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -22,10 +25,26 @@
      */
     public static final int CLIENT_GAMES = 1;
 
+    /**
+     * Request code of the screen that resolves a failed connection.
+     */
+    private static final int RC_RESOLVE = 9001;
+
     private final Activity activity;
     private final int requestedClients;
     private GoogleApiClient apiClient;
     private GameHelperListener listener;
+
+    /**
+     * True while the resolution screen is open, so a second failure does not start another one.
+     */
+    private boolean resolvingConnectionFailure = false;
+
+    /**
+     * True once the player backed out of the resolution screen; start no longer connects on its
+     * own until the player asks to sign in again.
+     */
+    private boolean signInCancelled = false;
 
     public GameHelper(Activity activity, int clientsToUse) {
         this.activity = activity;
@@ -39,11 +58,14 @@
         this.listener = listener;
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
     }
 
     public void onStart(Activity act) {
-        connect();
+        if (!signInCancelled && !resolvingConnectionFailure) {
+            connect();
+        }
     }
 
     public void onStop() {
@@ -53,9 +75,20 @@
     }
 
     /**
-     * Results of screens that the helper did not start need nothing from it.
+     * Reconnects after the resolution screen succeeded and reports a failure when the player
+     * backed out of it. Results of screens that the helper did not start need nothing from it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        resolvingConnectionFailure = false;
+        if (resultCode == Activity.RESULT_OK) {
+            connect();
+        } else {
+            signInCancelled = true;
+            listener.onSignInFailed();
+        }
     }
 
     public boolean isSignedIn() {
@@ -71,6 +104,7 @@
             listener.onSignInSucceeded();
             return;
         }
+        signInCancelled = false;
         connect();
     }
 
@@ -86,7 +120,25 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        signInCancelled = false;
         listener.onSignInSucceeded();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingConnectionFailure) {
+            return;
+        }
+        if (!signInCancelled && result.hasResolution()) {
+            try {
+                resolvingConnectionFailure = true;
+                result.startResolutionForResult(activity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                resolvingConnectionFailure = false;
+            }
+        }
+        listener.onSignInFailed();
     }
 
     @Override
